When the system rebuilds the filter terms screen by itself, for example after the app's process was killed in the background, the screen no longer has the filter screen it was opened from and crashes as soon as its view is created. It should return to the previous screen instead, and its title bar's left button should keep working if there is nothing to return to. Opening the terms from the filter must work as it does today.

The screen depends on `filterSource`, a `lateinit` property that holds a live `FilterFragment`. `FilterFragment` creates a `CategoryItemsFragment` itself and probably assigns the property right after that. When Android recreates a fragment from saved state, it calls the no-argument constructor and restores the arguments, but it knows nothing about ordinary properties. The category id therefore survives and the filter does not. `onViewCreated` reads `filterSource` in its first statement after the super call, so a rebuilt screen fails there with `UninitializedPropertyAccessException`.

Take a screen opened with `CATEGORY_ID` set to "12". On the normal path `filterSource` is assigned, `getAttribute("12")` returns the attribute, and the heading and terms appear; that holds under the present and the new lines. After a process restart the argument is still "12" but `filterSource` was never set. The present lines throw before the heading or the title bar listener is in place. The new lines take the other branch, ask the fragment manager to go back, and never touch `filterSource`.

I considered putting the filter or its selections into the arguments so that the screen could restore itself. That does not fit the design: the comment on `getAttribute` says that it hands out the working filter's own lists, and ticks are meant to change that filter directly. A restored copy would accept ticks that reach no filter. Searching the fragment manager for a rebuilt `FilterFragment` is also doubtful, because that instance probably has not loaded its working filter yet at this point. Leaving is the honest outcome, since the user can open the terms again from a filter that is really there.

For leaving I use `parentFragmentManager.popBackStack()`. It only queues the pop, so it is safe to call while this fragment's view is still being set up, whereas the immediate variant could collide with a running transaction. It takes the top entry of the stack, and I assume that this screen was opened through a back stack entry; that still has to be checked against the code that opens it. If the stack is empty, the call does nothing and an empty screen stays. For that case I set the title bar listener before the check, so `onLeftButtonClick` still reaches `updateTitleBar`.

The check itself is `::filterSource.isInitialized`, which keeps the property's type and name as they are, so callers that assign it need no change. Making it nullable would push null handling into every use for a condition that needs deciding only once per view. I move the work that needs the filter into `showTerms`, so `onViewCreated` reads as a choice between two outcomes. The listener now comes before the heading instead of after it, which should not matter because the two calls set different things.

A test should put a `CategoryItemsFragment` with an id argument but no `filterSource` on the back stack, above some other screen, and check that creating its view does not throw and that the other screen is in front once pending transactions have run. A second one with an empty back stack should check that the fragment stays without failing. The existing check in `ScreensTest` that the terms screen opens should keep holding, as it probably goes through the filter. How `FilterFragment` copes with being rebuilt is a separate question that deserves its own look.

@@ -21,6 +21,10 @@
 class CategoryItemsFragment : BaseFragment<ShopViewModel, FragmentCategoryItemsBinding, ApiRepository>(),
     AMSTitleBarListener {
 
+    /**
+     * The filter screen that opened this one, set before this screen is shown. It is not part of the saved state: when
+     * the system rebuilds this screen by itself (say after the process was killed) it stays unset.
+     */
     lateinit var filterSource: FilterFragment
 
     override fun getViewModelClass() = ShopViewModel::class.java
@@ -32,11 +36,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // set in either case: the left button has to work on a screen that has no filter too
+        binding.titleBarItems.setTitleBarListener(this)
+        if (::filterSource.isInitialized) {
+            showTerms()
+        } else {
+            leaveWithoutFilter()
+        }
+    }
+
+    /** Lists the attribute's terms, the chosen ones ticked, and takes each tick over into the working filter. */
+    private fun showTerms() {
         // getAttribute hands out the working filter's own lists: the ticks below change the filter itself
         val attribute = filterSource.getAttribute(arguments?.getString(API.CATEGORY_ID).orEmpty())
         val terms = attribute.attributeList
         binding.titleBarItems.setTitleBarHeading(attribute.aLabel.orEmpty())
-        binding.titleBarItems.setTitleBarListener(this)
         binding.itemsList.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, terms.map { it.name })
         terms.forEachIndexed { index, term ->
@@ -53,4 +67,13 @@
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         updateTitleBar(leftButton, this)
     }
+
+    /**
+     * Goes back to the screen before this one. Without [filterSource] there is no working filter that a tick could
+     * change, so terms shown here would be choices that get lost. With an empty back stack the screen just stays empty.
+     */
+    private fun leaveWithoutFilter() {
+        // queued, not immediate: this runs while the fragment manager is still bringing this screen up
+        parentFragmentManager.popBackStack()
+    }
 }
